The guide menu can only be used by tapping. Another screen that already knows which notice the user needs (the outpatient notice, for example) has to open this menu and leave the user to find the row. The start JSON this screen receives is ignored. Opening the menu with a start JSON that names one of the five categories by its media_name number should go straight to that category's article list, with the same title it gets from a tap. Opening without start data, or with an unknown number, should show the menu as it does today.

Today renderContentView is an empty method, so whatever JSON the screen is started with is dropped. All the knowledge of the five categories is inside click. That method is an if/else chain that compares the tapped view with each injected RelativeLayout. Each branch puts a fixed media_name (37 to 41) into a fresh JSONObject and sets a title. The method then always calls openActivity with makeStyle(MediaArticleList.class, mModuleType, title, "back", "返回", null, null) and json.toString(). Because the number and title pairs exist only as literals inside those branches, no other code path can open a category without repeating them.

To open a category from the start data, I need the pairs to live in one place that both the tap and the start data can read. I am putting them in two parallel static arrays, GUIDE_MEDIA_NAMES and GUIDE_TITLES, in the same order as the rows. A private openGuide(int index) builds the JSON and calls openActivity exactly as click does now. click is reduced to finding the index of the tapped view among the five layouts and passing it on. renderContentView reads media_name from the incoming JSON, looks it up in the array and calls openGuide with the matching index.

I use the key media_name for the start data, not a new key. It is the key this screen already hands to MediaArticleList, so a caller can pass the same JSON it would send to the list. I considered having renderContentView find the matching layout and call click on it. That depends on the Views injection having run before renderContentView, which is probably true but would still have to be checked. It also hides the mapping inside view identity. A table indexed the same way as the rows avoids both problems.

Behaviour for taps has to stay the same, including the odd case. Today, if click is somehow called with a view that matches no branch, it still opens MediaArticleList with an empty title and the string "{}". openGuide keeps that. An index of -1, or any index outside the arrays, leaves the title empty and the JSON without media_name, and it still opens the list. For a real tap the results are identical. Tapping medical_guide_layout matches the second branch today and gives index 1 afterwards, then media_name 38, the title "门诊须知", and json.toString() equal to {"media_name":38}. mModuleType is still passed through unchanged.

For the start data I use json.optInt("media_name", -1). A missing key, a non-numeric value or a number outside 37 to 41 finds no entry, so the menu simply shows. The existing callers start this screen with null start data: MainActivity passes null to openActivity, and the guide test starts it with null. For that reason the null check comes first, and those paths behave exactly as now. A start JSON of {"media_name":40} currently just shows the menu. Afterwards it immediately opens MediaArticleList titled "检查检验须知" with {"media_name":40}. A start JSON of {"media_name":99} shows the menu in both cases.

One edge case is re-creation. If the activity is rebuilt with a savedInstanceState, renderContentView probably runs again with the same start JSON and would push a second article list. I therefore only open from the start data when savedInstanceState is null. Back from the opened list returns to the menu, which seems right for a guide screen.

The comment at the top of the class says that all the work happens in click and that click puts the number into the JSON. That stops being true, so I am rewriting it to describe the table, the shared opening path and the new start-data entry. The javadoc on renderContentView, which says nothing is loaded there, also needs to change.

A test should pin down four things. Starting with null data shows the menu and opens nothing. Starting with {"media_name":38} opens MediaArticleList with the title "门诊须知" and JSON containing media_name 38. Starting with an unknown number shows the menu. Each of the five taps still produces its original number and title pair.

@@ -1,7 +1,8 @@
 /*
- * A menu of five notice categories, each of which opens MediaArticleList. All the work happens in
- * click, which identifies the tapped row and puts that row's media_name number into a JSON object.
- * It then opens the list with the matching title and that JSON as its start data.
+ * A menu of five notice categories, each of which opens MediaArticleList. The media_name numbers and
+ * titles live in parallel tables; click finds the tapped row's index and openGuide opens the list
+ * with that row's title and a JSON holding its media_name. A start JSON carrying one of the known
+ * media_name numbers opens that category directly instead of waiting for a tap.
  */
 package com.wellebex.sdlcyy.activity.guide;
 
@@ -24,11 +25,21 @@
 public class GuideTypeActivity extends HsBaseActivity {
 
 	/**
-	 * Nothing is loaded here; the rows are bound through the Views injection.
+	 * The rows are bound through the Views injection. If the start JSON names a known media_name,
+	 * that category is opened straight away (only on first creation, not when restored).
 	 */
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-
+		if (savedInstanceState != null || json == null) {
+			return;
+		}
+		int mediaName = json.optInt("media_name", -1);
+		for (int i = 0; i < GUIDE_MEDIA_NAMES.length; i++) {
+			if (GUIDE_MEDIA_NAMES[i] == mediaName) {
+				openGuide(i);
+				break;
+			}
+		}
 	}
 
 	@InjectAll
@@ -36,31 +47,25 @@
 
 	private void click(View v) {
 
+		RelativeLayout[] rows = { vs.emergency_guide_layout, vs.medical_guide_layout,
+				vs.hospital_guide_layout, vs.check_notice_layout, vs.medicare_conditions_layout };
+		int index = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i]) {
+				index = i;
+				break;
+			}
+		}
+		openGuide(index);
+	}
+
+	private void openGuide(int index) {
+
 		String title = "";
 		JSONObject json = new JSONObject();
-		if (v == vs.emergency_guide_layout) {
-			JsonUtils.put(json, "media_name", 37);
-			title = "急诊须知";
-		}
-
-		else if (v == vs.medical_guide_layout) {
-			JsonUtils.put(json, "media_name", 38);
-			title = "门诊须知";
-		}
-
-		else if (v == vs.hospital_guide_layout) {
-			JsonUtils.put(json, "media_name", 39);
-			title = "住院出院须知";
-		}
-
-		else if (v == vs.check_notice_layout) {
-			JsonUtils.put(json, "media_name", 40);
-			title = "检查检验须知";
-		}
-
-		else if (v == vs.medicare_conditions_layout) {
-			JsonUtils.put(json, "media_name", 41);
-			title = "医保须知";
+		if (index >= 0 && index < GUIDE_MEDIA_NAMES.length) {
+			JsonUtils.put(json, "media_name", GUIDE_MEDIA_NAMES[index]);
+			title = GUIDE_TITLES[index];
 		}
 
 		// The title and the JSON string go to MediaArticleList, and this screen's mModuleType is
@@ -69,6 +74,11 @@
 				makeStyle(MediaArticleList.class, mModuleType, title,
 						"back", "返回", null, null), json.toString());
 	}
+
+	// Same order as the rows in Views.
+	private static final int[] GUIDE_MEDIA_NAMES = { 37, 38, 39, 40, 41 };
+	private static final String[] GUIDE_TITLES = { "急诊须知", "门诊须知", "住院出院须知",
+			"检查检验须知", "医保须知" };
 
 	class Views {
 		@InjectBinder(listeners = OnClick.class, method = "click")
